The text editor fragment always switches marked-area detection off, so a host that wants it has no way to get it. Let a host opt in through the fragment arguments, with the boolean key "detect_marked_area". Hosts that pass nothing must still get detection switched off.

In onActivityCreated the fragment calls the parent's version and then editor.setDetectingMarkedArea(false) with a fixed literal. As the comment there says, this lands on top of whatever the parent set up, so the last word is always false. A host cannot influence that short of subclassing or reaching into the editor after the activity is created. The need is simply for that literal to become a value the host can choose.

I prefer the fragment arguments to a setter with a field. OfficeView creates this fragment with the no-argument constructor, and that has to keep working as it is. Arguments fit that pattern: they are optional, they are set before the fragment is attached, and the platform restores them when it recreates the fragment, whereas a plain field would fall back to its default. I keep the call in the same position after super, so the chosen value still overrides the parent's in both directions. The key is a public constant, because hosts need it to build the bundle.

The default matters most. With no arguments, getArguments() returns null, so the lookup has to tolerate that and answer false. A bundle that lacks the key also has to answer false. For a fragment created with no arguments, the editor receives false now and false afterwards. For one whose bundle maps detect_marked_area to true, it receives false now and true afterwards. An explicit false gives false either way.

The header comment says flatly that detection is turned off, which stops being true for hosts that opt in, so it needs the exception spelled out. Tests should pin down four cases: no arguments, a bundle without the key, true and false, each checking the value the editor ends up with after onActivityCreated. What the editor does once detection is on lies in its own class, and I still have to check on a device that it behaves well with this fragment's find popup.

@@ -1,6 +1,7 @@
 /*
  * Specializes the text editor fragment for this variant. It supplies a SecFindPopup for search,
- * turns off marked-area detection once the activity exists, and inflates its own layout with an
+ * turns off marked-area detection once the activity exists unless the fragment arguments ask for
+ * it, and inflates its own layout with an
  * optional watermark image. Save-as opens SaveAsEditActivity.
  */
 package com.privenex.document.text.fragment;
@@ -23,6 +24,10 @@
 
 public class SecTextEditorFragment extends TextEditorFragment {
 
+    // Optional boolean fragment argument. When true, marked-area detection is switched on;
+    // when false or absent, it is switched off.
+    public static final String ARG_DETECT_MARKED_AREA = "detect_marked_area";
+
     @Override
     protected FindOptionsBar createFindOptionsBar(int flag) {
         return new FindOptionsBar(getActivity(), this, flag);
@@ -38,7 +43,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the parent's onActivityCreated, so this setting is applied on top of whatever
         // the parent set up.
-        editor.setDetectingMarkedArea(false);
+        editor.setDetectingMarkedArea(isMarkedAreaDetectionRequested());
+    }
+
+    private boolean isMarkedAreaDetectionRequested() {
+        // Hosts that create the fragment without arguments get the default, which is off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DETECT_MARKED_AREA, false);
     }
 
     @Override
